The device info sent with requests is captured once, when the singleton is first created, and then reused. Only the timestamp is updated on each `getDeviceInfoMap()` call. If the user moves from Wi-Fi to mobile data, goes offline, or rotates the screen, every later request still reports the network type and screen width/height from startup.

Requests built through `getDeviceInfoMap()` should carry the current network type and screen size. Code that reads the cached `deviceInfo` object directly should have a way to bring it up to date. Integrators who want to skip the extra system queries on every request should be able to turn the automatic refresh off.

Today `getDeviceInfo()` runs once, from the instance initializer, and fills a single `DeviceInfo`. Among its fields are `wpi` and `hpi`, taken from the display metrics, and `net`, taken from `getNetType(context)`. `getDeviceInfoMap()` then rewrites only `deviceInfo.tm` before converting the object into the TreeMap body. So the network type and screen dimensions are frozen at first use of the singleton.

Two examples show the effect. Say the app starts on Wi-Fi in portrait, with display metrics of 1080 by 2340. Later the user drops to mobile data and turns the phone to landscape. The next request still sends net "wifi", wpi "1080" and hpi "2340". With the change, the same request sends the value `getNetType` returns for a mobile connection, which is "" for every subtype in its switch, plus wpi "2340" and hpi "1080". A device that has gone offline moves from a stale "wifi" to "0", the value `getNetType` gives when there is no active network.

The identifiers, brand, model, OS version and package name do not change while the process lives, so I leave them as captured once. Only three values are really volatile: `wpi`, `hpi` and `net`. I move them into one private helper that takes the target `DeviceInfo` as a parameter. The parameter matters because `getDeviceInfo()` builds a local object before assigning it to the field, so the helper cannot assume it is writing to `this.deviceInfo`. Both construction and refresh then go through the same code, and the two paths cannot drift apart. Setting `net` slightly earlier than before during construction changes nothing: the fields are plain assignments, and the map is a TreeMap sorted by key anyway.

On top of that helper I add a public `refreshDeviceInfo()`. It updates `tm` and the three volatile fields on the shared `deviceInfo`. It needs to be public because at least one other class, the base info map, reads `DeviceInfoMap.getInstance().deviceInfo` directly and never goes through `getDeviceInfoMap()`. That code probably wants fresh values too. Whether it should call the new method is a decision for that class, so I leave it untouched here. The method is synchronized, so two threads refreshing at once do not interleave their writes. It does not make `getDeviceInfoMap()` fully atomic, but it is no worse than today.

I considered rebuilding the whole `DeviceInfo` on each request by calling `getDeviceInfo()` again. That would re-run every `DeviceIdHelper` lookup and the Wi-Fi query per request, which is wasteful. It would also swap out the object that other classes may already hold a reference to. Updating the existing instance in place keeps that reference valid.

Querying the ConnectivityManager and display metrics on every request costs a little. So I add an option, `setRefreshOnRequest(boolean)`, defaulting to true. When it is false, `getDeviceInfoMap()` falls back to exactly today's behaviour and refreshes only `tm`. The flag is volatile because it may be set from one thread and read from a request thread.

Edge cases: `getNetType` already catches its own exceptions and returns "" on failure, so a refresh cannot throw from there. `getWidth` and `getHeight` use the same `context` that construction already used successfully, so they are no riskier at refresh time than at startup. The value formats are unchanged: strings built the same way and the same keys. The server sees the same shape of body, just with current values.

A test should build the map, simulate a change in the active network type, and build the map again. It should assert that `net` follows the change while the flag is on and stays put once `setRefreshOnRequest(false)` is called. A similar test should swap the display metrics and check that `wpi`/`hpi` are swapped. A direct call to `refreshDeviceInfo()` should update the fields seen through `getInstance().deviceInfo`.

@@ -28,6 +28,15 @@
 
 	public Context context;
 	public DeviceInfo deviceInfo;
+	private volatile boolean refreshOnRequest = true;
+
+	/**
+	 * Controls whether getDeviceInfoMap() re-reads the network type and the
+	 * screen size before building the request body. Enabled by default.
+	 */
+	public void setRefreshOnRequest(boolean refreshOnRequest) {
+		this.refreshOnRequest = refreshOnRequest;
+	}
 
 	public static void print(Map<String, Object> postBody) {
 		for (Map.Entry<String, Object> entry : postBody.entrySet()) {
@@ -73,17 +82,30 @@
 
 		deviceInfo.idfa = "123";
 		deviceInfo.idfv = "123";
-		deviceInfo.wpi = "" + getWidth(context);
-		deviceInfo.hpi = "" + getHeight(context);
+		fillVolatileInfo(deviceInfo);
 
 		deviceInfo.device_brand = android.os.Build.BRAND;
 		deviceInfo.device_model = android.os.Build.MODEL;
-		deviceInfo.net = getNetType(context);
 		deviceInfo.os_ver = android.os.Build.VERSION.RELEASE;
 
 
 
 		return deviceInfo;
+	}
+
+	private void fillVolatileInfo(DeviceInfo target) {
+		target.wpi = "" + getWidth(context);
+		target.hpi = "" + getHeight(context);
+		target.net = getNetType(context);
+	}
+
+	/**
+	 * Re-reads the values that can change while the app is running
+	 * (timestamp, network type, screen size) into deviceInfo.
+	 */
+	public synchronized void refreshDeviceInfo() {
+		deviceInfo.tm = "" + System.currentTimeMillis() / 1000;
+		fillVolatileInfo(deviceInfo);
 	}
 
 	private int getWidth(Context context) {
@@ -140,7 +162,11 @@
 
 	public Map<String, Object> getDeviceInfoMap() {
 		Map<String, Object> postBody = new TreeMap<>();
-		deviceInfo.tm = "" + System.currentTimeMillis() / 1000;
+		if (refreshOnRequest) {
+			refreshDeviceInfo();
+		} else {
+			deviceInfo.tm = "" + System.currentTimeMillis() / 1000;
+		}
 
 		try {
 			Map deviceInfoMap = SdkUtils.toMap(deviceInfo);
